The map HTTP client's cache lifetimes and the hostnames that get the access token are literals inside the client and interceptor builders. The lifetimes are one week by default, one week for data, 10 minutes for traffic tiles and 15 minutes for incident tiles. No other part of the app can read them, so anything that needs to know when traffic or incident data goes stale must copy the numbers. Tests also cannot check the policy without making requests. The policy and the host list should be defined once and be injectable as read-only values. The client keeps exactly the same values and order.

Today `providesOkHttpClient` builds the map client inline. It adds the `FilteringAuthTokenInterceptor` first, then a `CacheControlInterceptor`. That interceptor is constructed from a default `Duration.Companion.fromHours(168)` and an `Arrays.asList` of three `Config` entries: "data/" at 168 hours, "tiles/traffic" at 10 minutes and "tiles/incidents" at 15 minutes. `providesAuthInterceptor` works the same way. It builds its two-entry hostname list on the spot and passes it straight to the interceptor's constructor. Both lists exist only as temporaries inside method bodies.

As a result, the map's caching policy has no identity in the object graph. A component that wants to refresh a traffic overlay in step with the tile cache, or show how fresh incident data is, has no source for "10 minutes". It would have to repeat the literal and could drift from the client. A unit test of the module can only check the policy by driving requests through the built client. It cannot simply read back what the client was configured with. The one-week figure is also written twice, once as the default and once for "data/", which hides that the two are meant to be the same.

My plan is to move the values into private static final fields of the module and keep the bindings that are there today. There is one constant for the default lifetime, one unmodifiable list of the three cache rules in their present order, and one unmodifiable list of the two hostnames. The client builder and the auth interceptor provider read from these fields. Three new `@Provides @Singleton` methods, each under its own `@Named` qualifier, hand the same values to anyone who injects them. The qualifier strings become public constants on the module, so consumers can write `@Named(MapboxMapModule.MAP_CACHE_RULES)` instead of repeating a bare string.

The obvious alternative is to make the new named bindings the single source and inject them into `providesOkHttpClient` and `providesAuthInterceptor` as extra parameters. That would be the more Dagger-like shape, but it changes both method signatures. The Dagger factories call `instance.providesOkHttpClient(filteringAuthTokenInterceptor)` and `instance.providesAuthInterceptor(accessTokenRepository)` with exactly one argument. Tests construct the module directly and call its provider methods, too. Keeping the signatures and sharing static fields gives the same single definition without touching any existing call. For the same reason I add no overloads. Dagger refuses two binding methods with the same name in one module.

Exposing the lists as bindings raises a sharing question. A singleton `List` handed to many consumers must not be mutable, or one consumer could rewrite another's view of the policy. So both stored lists are wrapped with `Collections.unmodifiableList`. The interceptors, on the other hand, were given a fixed-size but settable `Arrays.asList` until now. I don't know whether `CacheControlInterceptor` or `FilteringAuthTokenInterceptor` keeps and touches the list they receive. They probably only read it, but I'd rather not find out through an `UnsupportedOperationException` at request time. Each interceptor therefore gets a fresh `ArrayList` copy of the shared list. An `ArrayList` permits every operation the old fixed-size list did, so nothing that worked before can start failing.

The order matters and stays as it is. The rules list keeps "data/", then "tiles/traffic", then "tiles/incidents", because the interceptor may well match paths in sequence. The interceptor order on the builder does not change either: authentication first, cache control second. The comment there that says the auth interceptor sees each request first stays true and stays in place.

I fold the two one-week values into one `ONE_WEEK` constant. `DEFAULT_CACHE_LIFETIME` is that constant, and the "data/" rule also uses it. `Duration` is a value type built by the same factory call, so sharing one instance where there used to be two equal ones gives the client the same configuration.

Now an example. Under the present code, a consumer that injects nothing learns nothing, and a test can only assert that a traffic tile's response eventually carries a ten-minute rule. Under the new code, injecting the `MAP_CACHE_RULES` list yields three configs in the order "data/" 168 hours, "tiles/traffic" 10 minutes, "tiles/incidents" 15 minutes. Injecting `MAP_CACHE_DEFAULT_LIFETIME` yields 168 hours. The client is constructed from exactly those objects, copied into a new list. Calling `add` on the injected rules list throws `UnsupportedOperationException`, and the interceptor's own copy is unaffected.

A second example is the hostnames. `providesAuthInterceptor` still passes "misc-backend.example" and "routing-frontend.example" in that order. The new `MAP_AUTH_HOSTNAMES` binding returns an unmodifiable list with the same two entries. A host outside that list is handled exactly as before, since the interceptor receives the same contents.

I place the two cache bindings right after `providesMapLocationUpdateRate`, because that is the module's other named `Duration` binding. Keeping them together makes the qualifiers easy to compare. The hostname binding goes at the end of the class. The existing comments inside the client builder and auth provider still quote the concrete numbers, so a reader sees the values without jumping to the fields. I reword them to say that the values come from the shared fields and that the interceptors get copies.

There is one Dagger detail for Kotlin consumers. Injecting `List<CacheControlInterceptor.Config>` from Kotlin probably needs `@JvmSuppressWildcards` on the parameter to match the Java key. That is a matter for consumers, not this module. The Java key is the plain `List<CacheControlInterceptor.Config>` and `List<String>`. Neither collides with existing bindings, because both carry new qualifiers. The unqualified `List<MapLayer>` that `provideMapLayerManager` consumes is a different key altogether.

Only two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `Arrays`, `List`, `Named`, `Singleton` and `Duration` are already imported. Static initialisation calls `Duration.Companion` and constructs `CacheControlInterceptor.Config` exactly as the method bodies did. Moving those calls into field initialisers changes only when they run, not what they produce.

A test should pin down several things. The cache rules binding returns three entries with the current paths and durations, in order. The default lifetime equals 168 hours. The hostname binding returns the two current hosts in order. Both lists reject modification. The client from `providesOkHttpClient` still has exactly two application interceptors, the auth one first and a `CacheControlInterceptor` second. The existing `MapboxMapModuleTest` instantiates the module directly, so these checks fit there without a component.

Nothing else in the module changes. The map view, camera, layer, delegate, cache invalidator and style bindings are untouched. The one-time invalidator key string stays byte for byte the same, since stored preferences probably depend on it.

@@ -13,7 +13,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -51,6 +53,39 @@
 @dagger.Module
 public class MapboxMapModule {
 
+    /**
+     * Qualifier of the lifetime the map HTTP client applies to responses whose path matches none
+     * of the rules bound under {@link #MAP_CACHE_RULES}.
+     */
+    public static final String MAP_CACHE_DEFAULT_LIFETIME = "MapCacheDefaultLifetime";
+
+    /**
+     * Qualifier of the per-path cache rules the map HTTP client is built with, in the order they
+     * are passed to its cache-control interceptor.
+     */
+    public static final String MAP_CACHE_RULES = "MapCacheRules";
+
+    /**
+     * Qualifier of the hostnames passed to the map HTTP client's filtering auth token interceptor.
+     */
+    public static final String MAP_AUTH_HOSTNAMES = "MapAuthHostnames";
+
+    // One week; used both as the default lifetime and for the data paths.
+    private static final Duration ONE_WEEK = Duration.Companion.fromHours(168);
+
+    private static final Duration DEFAULT_CACHE_LIFETIME = ONE_WEEK;
+
+    private static final List<CacheControlInterceptor.Config> CACHE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new CacheControlInterceptor.Config("data/", ONE_WEEK),
+            new CacheControlInterceptor.Config("tiles/traffic", Duration.Companion.fromMinutes(10)),
+            new CacheControlInterceptor.Config("tiles/incidents", Duration.Companion.fromMinutes(15))
+    ));
+
+    private static final List<String> AUTH_HOSTNAMES = Collections.unmodifiableList(Arrays.asList(
+            "misc-backend.example",
+            "routing-frontend.example"
+    ));
+
     @Provides
     @Singleton
     MapViewProvider providesMapViewProvider(@NonNull MapViewFactory mapViewFactory, @NonNull HeadingProvider headingProvider) {
@@ -70,6 +105,22 @@
         // Named binding so consumers ask for the map location update rate explicitly; fixed at 500
         // ms.
         return Duration.Companion.fromMilliseconds(500);
+    }
+
+    @Provides
+    @Named(MAP_CACHE_DEFAULT_LIFETIME)
+    @Singleton
+    Duration providesMapCacheDefaultLifetime() {
+        // The same lifetime the map HTTP client falls back to for paths no rule matches.
+        return DEFAULT_CACHE_LIFETIME;
+    }
+
+    @Provides
+    @Named(MAP_CACHE_RULES)
+    @Singleton
+    List<CacheControlInterceptor.Config> providesMapCacheRules() {
+        // Read-only view of the rules the map HTTP client is built with, in the same order.
+        return CACHE_RULES;
     }
 
     @Provides
@@ -143,16 +194,13 @@
         // The auth interceptor is added before the cache-control one, so it sees each request
         // first.
         clientBuilder.addInterceptor(authTokenInterceptor);
-        // Responses default to 168 hours (one week); the per-path configs set 168 hours for data,
-        // 10 minutes for traffic tiles and 15 minutes for incident tiles.
+        // Responses default to DEFAULT_CACHE_LIFETIME (168 hours, one week); CACHE_RULES set 168
+        // hours for data, 10 minutes for traffic tiles and 15 minutes for incident tiles. The
+        // interceptor gets its own copy of the rules, so the shared read-only list never reaches it.
         clientBuilder.addInterceptor(new CacheControlInterceptor(
-                Duration.Companion.fromHours(168),
-                Arrays.asList(
-                        new CacheControlInterceptor.Config("data/", Duration.Companion.fromHours(168)),
-                        new CacheControlInterceptor.Config("tiles/traffic", Duration.Companion.fromMinutes(10)),
-                        new CacheControlInterceptor.Config("tiles/incidents", Duration.Companion.fromMinutes(15))
-                ))
-        );
+                DEFAULT_CACHE_LIFETIME,
+                new ArrayList<>(CACHE_RULES)
+        ));
 
         return clientBuilder.build();
     }
@@ -160,11 +208,9 @@
     @Provides
     @Singleton
     FilteringAuthTokenInterceptor providesAuthInterceptor(AccessTokenRepository accessTokenRepository) {
-        // Only these two hostnames are passed to the filtering interceptor.
-        List<String> hostnames = Arrays.asList(
-                "misc-backend.example",
-                "routing-frontend.example"
-        );
+        // Only the two hostnames in AUTH_HOSTNAMES are passed to the filtering interceptor, as its
+        // own copy of the shared read-only list.
+        List<String> hostnames = new ArrayList<>(AUTH_HOSTNAMES);
 
         return new FilteringAuthTokenInterceptor(accessTokenRepository, hostnames);
     }
@@ -184,4 +230,12 @@
         // providesMapViewProvider receives.
         return mapboxMapViewFactory;
     }
+
+    @Provides
+    @Named(MAP_AUTH_HOSTNAMES)
+    @Singleton
+    List<String> providesMapAuthHostnames() {
+        // Read-only view of the hostnames handed to the filtering auth token interceptor.
+        return AUTH_HOSTNAMES;
+    }
 }
